After a video starts playing, the download icon stays bright and enabled even when the user follows a link or goes back to another page. Only pages opened through the address bar reset it. A tap on the new page can then download media from the page the user already left. Every page load, however it starts, should begin with the icon dimmed and downloading off.

The icon's state and the `mIsPlay` flag change in only two ways. One is the bridge callbacks through `setupDownloadButton`. The other is `handleButtonGo`, which dims the icon, disables it and clears `mIsPlay` before loading typed text. But a page can start loading by other routes. A link the user taps inside the page goes through `shouldOverrideUrlLoading`, which returns false so the WebView loads it itself. Back navigation is `mWebView.goBack()`, which MainActivity calls. On both routes `onPageStarted` runs, and today it only resets `isError`. So if a video was playing on the old page, `mIsPlay` stays true and the icon stays at full opacity and enabled.

Take an example. On page A a video with source X fires `onplaying`. `mIsPlay` becomes true, the icon goes to alpha 1.0 and is enabled, and `mSelectedDownloadUrl` is X. The user then taps a link to page B, which has no media. The old tags are gone with the old document, so no pause report has to arrive. The icon stays enabled. A tap passes the `mIsPlay` check in `clickToDownload` and calls `download()`, which reads back X together with B as the website URL. With the fix, `onPageStarted` for B dims the icon to 0.4, disables it and sets `mIsPlay` false, so the same tap does nothing until media on B reports a play event.

The reset belongs in `onPageStarted`. It is the one callback every main-frame load passes through: typed URLs, Google searches, links and back navigation. It also runs on the UI thread, so it can touch `mImgDownload` directly without `runOnUiThread`. I move the three lines from `handleButtonGo` into a small private helper and call it from both places. I keep the call in `handleButtonGo` because the YouTube branch there only shows a toast and never starts a page, and today the icon dims in that case too. That behaviour should stay. I considered resetting only in `onPageFinished`, but that is too late: the user could tap during the whole load, and a page that fails gets no reset at all because of the `isError` guard.

I leave `mSelectedDownloadUrl`, `mFileType` and `mFileExtention` alone. Download is reachable only through `clickToDownload`, which requires `mIsPlay`. `mIsPlay` can only become true again through a play report, and that report overwrites the type before it queues that change, and the URL right after. So the stale values can no longer be used, except the URL in the brief moment before that report writes it, and the existing comments about the URL being null until the first report stay accurate.

One edge case remains. A play report posted from the bridge thread just before the old document unloads could reach the UI queue after `onPageStarted` and re-enable the icon. That tag really was playing when it reported, and a pause or the next report corrects it, so I accept it. A test should call `onPageStarted` on the WebViewClient after a `downloadVideo(..., true)` report has been processed. It should check that the download icon is disabled with alpha 0.4 and that clicking it does not reach `download()`. `handleButtonGo` with text containing "youtube" should still leave the icon disabled.

@@ -143,6 +143,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 isError = false;
+                // Links and back navigation start pages without handleButtonGo, so the media
+                // reported by the previous page must stop being downloadable here as well.
+                resetDownloadButton();
             }
 
             @Override
@@ -311,15 +314,23 @@
     }
 
     /**
+     * Dims and disables the download icon and clears mIsPlay, so nothing can be downloaded until
+     * the page that is loading reports a play event. Must run on the UI thread.
+     */
+    private void resetDownloadButton() {
+        mImgDownload.setAlpha(0.4f);
+        mImgDownload.setEnabled(false);
+        mIsPlay = false;
+    }
+
+    /**
      * Resets the icon to disabled before loading, since the new page has not reported any media
      * yet. A valid URL loads as it is. Other text without "youtube" becomes an encoded Google
      * search, e.g. "cat videos" is sent with the space as %20. Text that contains "youtube" only
      * shows the toast.
      */
     public void handleButtonGo(String urlText) {
-        mImgDownload.setAlpha(0.4f);
-        mImgDownload.setEnabled(false);
-        mIsPlay = false;
+        resetDownloadButton();
         if (URLUtil.isValidUrl(urlText)) {
             mWebView.loadUrl(urlText);
         } else {
